The toggle button's background colour is set separately by each event handler, and they disagree. Checking or unchecking the button while a finger is still down swaps the pressed colour for the checked or unchecked colour. A server update that arrives mid-touch does the same. If the button is touched, or its checked state changes, before its first bind, it crashes because no style is cached yet. The background should always show the pressed colour for the whole touch, and otherwise the colour for the current checked state, whatever order events arrive in.

Today the background colour of this toggle is decided in four separate places. The end of bindControl computes it, and so do onTouchDown, onTouchUp and onCheckedChanged. Each one writes backgroundColor and then calls updateBackground. onTouchDown writes style.pressedColor. The other three write `isChecked() ? style.lightColor : style.darkColor`. No handler knows what the others decided, so the last one to run wins. That decides the colour even when the winning handler is not the one that matters at that moment.

The clearest case is a checked-state change during a touch. Suppose the finger goes down, so onTouchDown paints the pressed colour. Before it lifts, something calls setChecked. That might be a bindControl with a Checked value from the server, or probably the surrounding ToggleGroup unchecking its siblings. onCheckedChanged then paints the light or dark colour. The button now looks released while the finger is still on it. The same happens if bindControl runs mid-touch with no checked change at all, because its last lines unconditionally recompute from the checked state. Take lightColor as L, darkColor as D and pressedColor as P. The sequence down, then bind with Checked true, then up shows P, then L, then L. The user sees the press feedback vanish part way through the touch.

The second weakness is written into the header comment. The touch and check callbacks read the style cached by bindControl, so a bind must come first. That rule is easy to break. ToggleView instances are built by UiBuilder and held in a list by ToggleGroup, which probably calls setChecked on them as part of its own logic. If that, or a quick touch, happens before the first bind, `style` is null. onTouchDown or onCheckedChanged then throws a NullPointerException when it reads style.pressedColor or style.lightColor. getStyle itself only needs the parent and the control, and both are set in the constructor. So there is no real reason for the style to be unavailable before the bind.

The cause of both problems is the same. The colour is treated as an event output, when it should be a function of state. The button has two pieces of visual state: whether it is being pressed and whether it is checked. The right colour follows directly from them. Pressed wins. Otherwise the checked state chooses between lightColor and darkColor. I want to store the pressed state explicitly and derive the colour from it in one place. Every handler then only updates the state it owns and asks for a refresh.

Concretely, I add a `pressed` flag. onTouchDown sets it and onTouchUp clears it. A single helper turns the current style, the pressed flag and isChecked() into a colour. A refresh method stores that colour in backgroundColor and then calls the existing updateBackground. onCheckedChanged and the end of bindControl stop computing colours themselves and just refresh. With that in place, the sequence down, bind with Checked true, up shows P, then P, then L. The pressed colour holds for the whole touch, and release lands on L because the checked state really did change in between. A plain tap on an unchecked button with no outside changes still shows P on down and D on up, exactly as today.

For the style, the helper takes the cached style if there is one and otherwise calls getStyle. getStyle already resolves the parent's style and applies the control's overrides, and it caches the result in `style`. So the first bind still replaces it with the style computed after mergeControl. Before any bind, a touch gets the colours the control's current data implies instead of a crash. That means I can drop the "a bind must come first" sentence from the header comment. It would otherwise be false, so I rewrite the comment to describe the new rule.

One alternative the code suggests is to lean on Android's own pressed state. I could override drawableStateChanged and read isPressed() there. I prefer not to. The touch listener installed here is the factory's TouchHandler, and the file treats its down and up callbacks as the definition of a touch: they are what send OnDown and OnUp. Depending on what that handler returns from onTouch, the framework's pressed state may not be updated at all. Keeping the pressed flag tied to onTouchDown and onTouchUp means the colour and the OnDown and OnUp actions always agree.

Another alternative is to keep the four assignments and add a `pressed` check to each. That would fix the visible symptom but leave four copies of the same rule to drift apart again. It also does nothing for the null style. One derivation point is shorter and keeps the rule in one sentence of code.

I keep backgroundColor as a field and keep it updated on every refresh. It is package-visible, and a sibling in the same package such as ToggleGroup could plausibly read it. I also rewrite its doc comment: it now holds the colour last derived from the state, not one each handler picks. I leave updateBackground itself alone. It still chooses between a flat colour and RemoteIcons.withColorBackground over backgroundImage, so image and icon buttons get the same pressed-state fix for free.

There is one edge case the flag introduces. If the view is detached from the window in the middle of a touch, perhaps because the layout is rebuilt, it may never hear an up. It would then keep `pressed` set and come back showing the pressed colour. To avoid that stale state, I override onDetachedFromWindow: it clears the flag and refreshes if a style has been resolved, then calls through to the superclass. Whether TouchHandler reports an up on a cancelled gesture still has to be checked. If it does, normal cancels are already covered and the detach hook is only a backstop.

Nothing about the actions changes. OnDown, OnUp, OnTap, OnHold and OnChange are sent from the same handlers, under the same conditions and in the same order relative to the colour update. The "setChecked fires onCheckedChanged" comment in bindControl stays true. With the new refresh it also means the new style is already cached when that callback runs, because getStyle is called before the Checked value is applied. The text, icon, image and alignment handling in bindControl is untouched.

onCheckedChanged receives the new state as a parameter, and the code used isChecked() anyway. I keep reading isChecked() in the shared helper, since by the time the callback runs the two are the same. The helper also has to serve bindControl and the touch callbacks, which have no parameter to pass.

A test should pin down several things. A down followed by setChecked(true) keeps backgroundColor at pressedColor, and the following up gives lightColor. A bindControl carrying a new Checked value during a touch leaves pressedColor in place. A touch down on a freshly constructed, never-bound view produces pressedColor rather than throwing. A detach during a touch leaves the view showing the checked-state colour. The existing unpressed cases also need to hold: bind with Checked false gives darkColor, and bind with Checked true gives lightColor.

Every change serves this one rule: the colour comes from pressed plus checked in one place. That covers the header comment, the field docs and the new flag, the helpers, the refresh calls in the four handlers, and the detach hook.

@@ -1,9 +1,12 @@
 /*
  * A toggle button whose background is a flat colour from the style, optionally under an icon or
- * image: light when checked, dark when not, and the pressed colour while touched. The factory's
- * TouchHandler is installed as the touch listener and reports down, up, tap and long press; these
- * send OnDown, OnUp, OnTap and OnHold, and a checked-state change sends OnChange. The touch and
- * check callbacks read the style cached by bindControl, so a bind must come first.
+ * image: light when checked, dark when not, and the pressed colour while touched. The colour is
+ * derived in one place from the pressed and checked state, so the pressed colour holds for the
+ * whole touch even if the checked state or the style changes meanwhile, and release always shows
+ * the colour for the checked state as it then is. The factory's TouchHandler is installed as the
+ * touch listener and reports down, up, tap and long press; these send OnDown, OnUp, OnTap and
+ * OnHold, and a checked-state change sends OnChange. A touch or check change that arrives before
+ * the first bindControl resolves the style from the parent instead of relying on a cached one.
  */
 package com.dorronex.v3.frontend.controls;
 
@@ -38,8 +41,13 @@
 	 */
 	BitmapDrawable backgroundImage;
 	/**
-	 * The current colour, recomputed on each bind, touch and check change before updateBackground
-	 * runs.
+	 * True between onTouchDown and onTouchUp. While set, the pressed colour wins over the colour
+	 * for the checked state.
+	 */
+	boolean pressed;
+	/**
+	 * The colour last derived by stateColor from the style, the pressed flag and the checked
+	 * state; refreshBackground sets it before updateBackground runs.
 	 */
 	int backgroundColor;
 	
@@ -67,6 +75,34 @@
 		setOnTouchListener(gestureHandler);
 	}
 	
+	/**
+	 * The style to colour with: the one cached by the last bind or, before any bind, the one
+	 * resolved from the parent now.
+	 */
+	private Style currentStyle()
+	{
+		if (style == null)
+			getStyle();
+		return style;
+	}
+
+	/**
+	 * The single rule for the background colour: pressed first, then the checked state.
+	 */
+	private int stateColor()
+	{
+		Style s = currentStyle();
+		if (pressed)
+			return s.pressedColor;
+		return isChecked() ? s.lightColor : s.darkColor;
+	}
+
+	private void refreshBackground()
+	{
+		backgroundColor = stateColor();
+		updateBackground();
+	}
+
 	private void updateBackground()
 	{
 		if (backgroundImage == null)
@@ -104,16 +140,16 @@
 		if (update.TextAlign != null)
 			this.setGravity(AppHelper.withHighBit(update.TextAlign));
 		
-		// Recomputed after the Checked update so the colour matches the final state.
-		backgroundColor = isChecked() ? style.lightColor : style.darkColor;
-		updateBackground();
+		// Refreshed last so the colour reflects the new style, the final checked state and any
+		// touch still in progress.
+		refreshBackground();
 	}
 	
 	@Override
 	public void onTouchDown(int x, int y) {
-		// The pressed colour overrides the checked colour until onTouchUp restores it.
-		backgroundColor = style.pressedColor;
-		updateBackground();
+		// Held until onTouchUp; check changes and binds in between keep the pressed colour.
+		pressed = true;
+		refreshBackground();
 		factory.sendAction(control.OnDown);
 	}
 	
@@ -128,8 +164,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		backgroundColor = isChecked() ? style.lightColor : style.darkColor;
-		updateBackground();
+		// While a finger is down this keeps the pressed colour; otherwise it shows the new state.
+		refreshBackground();
 		if (control.OnChange != null) {
 			factory.sendAction(control.OnChange.put("Checked", isChecked));
 		}
@@ -137,10 +173,22 @@
 
 	@Override
 	public void onTouchUp(int x, int y) {
-		// Release restores the colour for the current checked state.
-		backgroundColor = isChecked() ? style.lightColor : style.darkColor;
-		updateBackground();
+		// Release shows the colour for the checked state as it is now, whatever changed meanwhile.
+		pressed = false;
+		refreshBackground();
 		factory.sendAction(control.OnUp);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen mid-touch may never hear the up; drop the pressed state so it
+		// does not come back showing the pressed colour.
+		if (pressed) {
+			pressed = false;
+			if (style != null)
+				refreshBackground();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
